When the real content is attached, the placeholder in the stub host vanishes in a single frame, so the user sees a hard cut at the moment loading finishes. Please make the placeholder fade out briefly instead. The rest of the program should notice nothing else: once attach returns, the host must already say that the placeholder is no longer shown, and the dismissal report must go out at the same moment with the same values. A fading placeholder must not take touches, outlive a detach, or remain half transparent if the host leaves its window.

Today attach does one visual thing: if a placeholder exists, it sets its visibility to GONE and then reports the dismissal. There is no transition, so whatever the placeholder covers appears from one frame to the next. The placeholder is there to make waiting feel smooth, and the abrupt switch at the end works against that. It only exists on devices whose performance level is below 5, so the effect has to be cheap and short.

I want a plain alpha fade of 200 milliseconds on the placeholder itself, using the animator every view already offers through animate(). Fading the whole host is not an option, because the guide view is stacked in the same host above the placeholder and would fade with it. Moving the placeholder elsewhere for the length of the animation would disturb that stacking order. Animating the one child in place leaves both views where they are.

The main consequence is that the placeholder has to stay VISIBLE while it fades, and isFakeStubShown currently answers purely from getVisibility(). Left alone, it would return true for the length of the fade after attach, where today it returns false straight away. I therefore keep a boolean for a running fade and let isFakeStubShown return false while it is set. From outside, dismissal still happens the moment attach is called; the fade is only how it looks.

The report stays directly after the dismissal in attach. Suppose attach runs 1200 milliseconds after the creation timestamp. Under the present lines the placeholder is GONE, the report carries about 1200, and isFakeStubShown returns false. Under the new lines the report still carries about 1200, because it does not wait for the animation, and isFakeStubShown still returns false. The difference is that 100 milliseconds later the placeholder is still VISIBLE and partly transparent, and after roughly 200 it becomes GONE with its alpha set back to 1.

Detach can arrive in the middle of a fade. Today, if attach is followed 50 milliseconds later by detach, the tip request reaches a placeholder that is already GONE. With a fade still running it would reach a half-transparent view that is about to disappear. So detach first ends any running fade by cancelling the animation, hiding the placeholder and restoring its alpha, and only then goes on to the flag check and showTipView. The tip call finds the same GONE state as before. Doing this ahead of the flag check matters, because the fade should end on detach even when the tip is switched off.

Touch is the less obvious case. A GONE child is not offered new touches, but a fading one is still VISIBLE and could take a tap that the guide lets through. Intercepting touches in the host would also starve the guide, so I would rather end the fade as soon as any touch event reaches the host, before it is dispatched to the children. The user loses a fraction of a short animation, and the dismissed placeholder does not become the target of a new tap.

Leaving the window needs the same treatment. If the host is removed mid-fade, I finish the fade in onDetachedFromWindow, so that it cannot come back later with a translucent placeholder. Conversely, if attach runs while the placeholder is not actually on screen, there is nothing to animate; isShown() tells me that, and the placeholder is hidden at once as it is now. A second attach during a fade leaves the running animation alone, and a second attach after it takes the immediate path. Both still send a report, since the present attach reports on every call and I have no reason to alter that here.

The end action of the animator clears the flag before it calls the shared hiding method, so that method does not cancel an animation that is in the middle of finishing. Cancelling a view property animation skips its end action, which means the early exits do the hiding themselves and the action does not run a second time. I write the action as an anonymous Runnable so as not to assume anything about the language level of the build. One thing to check is that AssetFlutterFakeView does not animate its own alpha through animate(); it probably does not, but the two would interfere.

A test should pin down that isFakeStubShown is false immediately after attach while the placeholder is on screen, and that the placeholder ends up GONE with alpha 1 by every route: the fade running out, a detach, a touch, and removal from the window. It should also check that attaching off screen hides it without animation. FlutterAppPresenter only constructs the view with a context in the code I know of, and the constructor keeps its signature, so nothing has to change there.

@@ -2,12 +2,13 @@
  * Hosts the content stub by stacking an optional placeholder view under a guide view, and reports
  * to the ContentStubHost contract when the placeholder is shown. The placeholder exists only when
  * a remote config flag allows it and the device performance level is below 5. When attach runs,
- * the placeholder is hidden and the time since construction is reported. When detach runs, it asks
+ * the placeholder fades out and the time since construction is reported. When detach runs, it asks
  * the placeholder to show its tip.
  */
 package com.alrivik.feature.study.nu;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,11 @@
 
     private final AssetFlutterGuideView guideView;
     private AssetFlutterFakeView fakeView;
+
+    private static final long FAKE_FADE_MILLIS = 200;
+
+    // True while a dismissed placeholder is still fading; it already counts as not shown.
+    private boolean fakeFading;
 
     private long createTimeMillis = System.currentTimeMillis();
 
@@ -47,7 +53,7 @@
     @Override
     public void attach() {
         if (fakeView != null) {
-            fakeView.setVisibility(GONE);
+            dismissFake();
             // Reports whether the guide was visible and how many milliseconds passed between
             // construction and dismissal.
             MeltaBexStats.reportFakeDismiss(guideView.getVisibility() == VISIBLE, System.currentTimeMillis() - createTimeMillis);
@@ -56,6 +62,10 @@
 
     @Override
     public void detach() {
+        // A running fade is ended first, so the tip request finds the placeholder already hidden.
+        if (fakeFading) {
+            hideFakeNow();
+        }
         // The tip is shown only when a placeholder exists and a second flag, also defaulting to
         // "1", allows it.
         if (fakeView != null && "1".equalsIgnoreCase(CMSService.getInstance().getParamConfig("cms_scan_king_fake_has_guide", "1"))) {
@@ -79,6 +89,52 @@
         if (fakeView == null) {
             return false;
         }
-        return fakeView.getVisibility() == VISIBLE;
+        return !fakeFading && fakeView.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A dismissed placeholder must not take touches, so the first one ends the fade.
+        if (fakeFading) {
+            hideFakeNow();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (fakeFading) {
+            hideFakeNow();
+        }
+    }
+
+    private void dismissFake() {
+        if (fakeFading) {
+            return;
+        }
+        if (!fakeView.isShown()) {
+            // Nothing is on screen to fade.
+            hideFakeNow();
+            return;
+        }
+        fakeFading = true;
+        fakeView.animate().alpha(0f).setDuration(FAKE_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fakeFading = false;
+                hideFakeNow();
+            }
+        }).start();
+    }
+
+    private void hideFakeNow() {
+        if (fakeFading) {
+            fakeFading = false;
+            // Cancelling skips the end action, so the hiding is done below.
+            fakeView.animate().cancel();
+        }
+        fakeView.setVisibility(GONE);
+        fakeView.setAlpha(1f);
     }
 }
